The scroll action with variant 1 always runs at ScrollPriority.UserInput, so code that scrolls a ScrollNode for any other reason has to claim the priority of user input. Callers should be able to give the priority when they construct this action, and the scroll should really run at it. Existing constructor calls must keep compiling and keep scrolling at UserInput. The other variants stay as they are.

Variant 1 builds a ScrollBlock from the stored value and hands it to logic.scroll with ScrollPriority.UserInput written directly in the call. Nothing on the instance records a priority, and the existing constructor takes only a node, a value, a continuation and a variant byte. A caller can therefore choose how far to scroll but not how the scroll ranks against others. I expect the scroll logic to use the priority to decide which of two competing scrolls wins, although that still has to be checked there. If so, a scroll started by the program itself competes as if it were a user gesture.

I store the priority in a scrollPriority property that defaults to UserInput, and I add a constructor that takes a ScrollPriority in the position of the variant byte. That constructor delegates to the existing one with variant 1, because this is the only variant that passes a priority to its call. A new variant byte would be the other obvious route, but it would repeat the whole scroll branch and would still need somewhere to keep the priority. A default parameter on the existing constructor would let callers pass a priority together with a variant that ignores it, and Kotlin defaults do not by themselves give Java callers the shorter signature. CoroutineTask calls a constructor of this class from Java with a byte as the fourth argument, so I leave the existing signature untouched. A byte and a ScrollPriority are distinct types, so the two overloads do not become ambiguous.

The part that is easy to miss is create. It returns a new PointerWaitLambda rather than the current one, and for variant 1 it passes on only the node, the value, the continuation and the byte 1. If I left that call alone, the copy would fall back to UserInput and the chosen priority would be lost without any error. The call therefore has to use the new constructor with the instance's own scrollPriority. The setter is private, so the priority cannot change after construction. The comments that promise UserInput for variant 1, and a copy that carries only node and value, need to be corrected as well.

Take an action with value 120L whose caller wants a priority P other than UserInput. Today P cannot be expressed: the action is built with byte 1, and its first run calls logic.scroll with UserInput and a block holding 120L. With the new constructor, both the instance and the copy from create hold P, and the first run passes P with the same 120L block. An action built with value 120L and byte 1 holds the default, so it still passes UserInput, both directly and after create.

A test should use a scroll logic that records the priority it receives. It should run a copy obtained through create, since running only the original instance would not catch a lost priority. A second case should build the action with byte 1 and expect UserInput.

@@ -1,7 +1,8 @@
 /*
  * Wraps four suspending scroll actions on a ScrollNode's scrollLogic, picked by the variant byte.
  * Variant 0 applies a packed offset taken from a SnapshotEffect through ScrollActions.applyOffset.
- * Variant 1 scrolls at ScrollPriority.UserInput through a ScrollBlock, and variants 2 and 3 call
+ * Variant 1 scrolls through a ScrollBlock at the instance's scrollPriority, which is
+ * ScrollPriority.UserInput unless one is given at construction, and variants 2 and 3 call
  * release with true or false. Each variant makes a single suspending call with label set
  * beforehand. invokeSuspend returns the suspension marker while that call is pending, and a later
  * resume only rethrows a failure and returns.
@@ -21,6 +22,20 @@
      * variants 1 to 3 it is the value given at construction and copied by create.
      */
     var value: Long = 0
+    /**
+     * The priority that variant 1 passes to scroll. It is UserInput unless the constructor that
+     * takes a ScrollPriority sets it, and create copies it. The other variants do not use it.
+     */
+    var scrollPriority: ScrollPriority = ScrollPriority.UserInput
+        private set
+
+    /**
+     * Builds variant 1 with a priority chosen by the caller, for scrolls that should not run as
+     * user input.
+     */
+    constructor(node: ScrollNode, value: Long, continuation: Continuation?, scrollPriority: ScrollPriority) : this(node, value, continuation, 1) {
+        this.scrollPriority = scrollPriority
+    }
 
     constructor(node: ScrollNode, value: Long, continuation: Continuation?, variant: Byte) : super(2, continuation) {
         this.variant = variant
@@ -67,7 +82,7 @@
 
     /**
      * For variants 1 to 3 the input is not read; the new instance only carries this node and
-     * value.
+     * value, and for variant 1 also the scrollPriority.
      */
     override fun create(continuation: Continuation?, input: Any?): Continuation {
         when (variant.toInt()) {
@@ -78,7 +93,8 @@
             }
             1 -> {
                 val value = this.value
-                return PointerWaitLambda(node, value, continuation, 1)
+                // Passing the priority selects variant 1 and keeps the caller's choice in the copy.
+                return PointerWaitLambda(node, value, continuation, scrollPriority)
             }
             2 -> {
                 val value = this.value
@@ -136,7 +152,7 @@
                     // is passed on, and any other result becomes Unit.
                     val block = ScrollBlock(this.value, null)
                     this.label = true
-                    if (logic.scroll(ScrollPriority.UserInput, block, this) === suspended) {
+                    if (logic.scroll(scrollPriority, block, this) === suspended) {
                         outcome = suspended
                     }
                 }
